The check for a registered replacement is spelled out in full in toString, writeToParcel, createFromParcel and newArray of CouponPayParam. Each copy repeats the null test, builds the same argument list twice and states the method number twice, so the real one-line bodies are hard to see and a slip in one copy is easy to miss. Please have the check written down once and make the four methods short and readable. Nothing may change for callers: the same replacements must be consulted with the same arguments and numbers, and the normal results must stay as they are.

Four methods in CouponPayParam open with the same guard. Each tests changeQuickRedirect for null, asks PatchProxy.isSupport whether a replacement exists, and if so hands the call to PatchProxy and leaves. The only things that differ are the arguments, the method number (2725 to 2728), the cast on the result, and the fact that writeToParcel has no result and uses accessDispatchVoid. The rest is a copy, and it is larger than the work it guards: newArray, for instance, really does one thing, which is to return new CouponPayParam[size].

The awkward part is less the length than the pairs that must agree. In writeToParcel the expression new Object[]{dest, new Integer(flags)} stands once in the question and once in the dispatch, and 2728 stands in both as well. If someone changes one half and forgets the other, the code still compiles, and the mistake only shows when a replacement is installed, which is probably rare in everyday testing. I want the argument list to exist once per method, and the shape of the question to exist once in the class.

I see two steps that can be shared. The first is the question: the redirect is not null and PatchProxy supports this call. The second is the dispatch that returns a value, used by toString, createFromParcel and newArray. Both become private static methods that take the arguments, the target, the redirect and the method number. The false flag is the same in all eight PatchProxy calls, so it moves into the shared code, apart from the one void dispatch that stays where it is. I keep that call in writeToParcel because it has a single user, and wrapping it would add a method without removing any repetition.

It is tempting to go further and use one method that both asks and dispatches, returning null when there is no replacement. That would be wrong here. A replacement for toString could itself return null, and the caller could not tell that apart from having no replacement, so it would run the normal body after the replacement had already run. Keeping the question as a boolean and the dispatch as a separate step preserves the present behaviour for that case.

The redirect has to be a parameter and not something the shared code reads for itself. The creator declares its own static changeQuickRedirect, which shadows the outer one, so its two methods are switched independently of the instance methods. If the shared code read the outer field, createFromParcel and newArray would start following the wrong switch. With the field named at each call, the simple name still resolves inside the creator to the creator's field, and in toString and writeToParcel to the outer one. The target is passed for a similar reason: this is the creator in one pair and the CouponPayParam in the other.

Take writeToParcel with flags 0. While changeQuickRedirect is null, the present condition stops at the null test and the list goes to dest.writeStringList. Under the new lines the array holding dest and 0 is built first, isPatched returns false without reaching PatchProxy, and the same write follows. When a redirect is set and isSupport answers true, the present code builds two arrays, each with its own Integer, and passes 2728 both times. The new code passes one array to both calls, with the same contents and the same 2728, and returns before writing.

For newArray(3) the result is a CouponPayParam array of length 3 when the redirect is null, before and after. With a supporting redirect the present code dispatches with an array containing 3 and the number 2726, and casts the answer to CouponPayParam[]. The new code dispatches the same values and applies the same cast, so a replacement that returns an object of the wrong type still fails with a ClassCastException in that method.

There is one small cost. The argument array, and for two methods the Integer, is now created even when no replacement is set, where today the null test comes first. In exchange the patched path creates half as many. These are tiny objects in methods that already write to a parcel, build a string or create an object, so I accept that over keeping a null test in every method. I also keep new Integer rather than switching to boxing, since that is a separate matter.

Two points about PatchProxy remain to be checked. Both calls now receive the same array, so isSupport must not alter it; that is probably so, since its role is to answer a question. Most of the calls also come from a private method instead of directly from the guarded one. Everything they need appears to be passed as arguments, but if the library also inspects its immediate caller, that would matter, and it should be confirmed with a real replacement.

Outside the class nothing needs to follow. MemberPayActivity creates a CouponPayParam and calls setCodeList, and the two OrderCheckPostBean classes return the type from getCouponPay; no signature they use changes. The header comment gains a mention of the shared check. A test should pin the parcel round trip and the array length with both redirects null, then set each redirect in turn and verify that only its own pair of methods is replaced, with the expected numbers and arguments, including a toString replacement that returns null.

@@ -2,8 +2,8 @@
  * Carries a list of code strings between Android components as a Parcelable: writeToParcel stores
  * the list, and CREATOR rebuilds an object through the Parcel constructor. Every overridden method
  * except describeContents first asks PatchProxy whether a replacement is registered on a static
- * changeQuickRedirect field. If one is, the method returns the dispatched result and skips its own
- * body.
+ * changeQuickRedirect field, by way of the shared isPatched check. If one is, the method returns
+ * the dispatched result and skips its own body.
  */
 package com.velvovex.r2.bean;
 
@@ -33,9 +33,9 @@
 
     @Override
     public String toString() {
-        if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2727)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2727);
+        Object[] args = new Object[0];
+        if (isPatched(args, this, changeQuickRedirect, 2727)) {
+            return (String) dispatch(args, this, changeQuickRedirect, 2727);
         }
         return "CouponPayParam{" +
                 "codeList=" + codeList +
@@ -49,9 +49,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2728)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2728);
+        Object[] args = new Object[]{dest, new Integer(flags)};
+        if (isPatched(args, this, changeQuickRedirect, 2728)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 2728);
             return;
         }
         // A null list survives the round trip: the Parcel constructor gets null back, not an empty
@@ -67,6 +67,27 @@
         this.codeList = in.createStringArrayList();
     }
 
+    /**
+     * Tells whether a replacement is registered for an instance method.
+     *
+     * The redirect is a parameter because CREATOR has a changeQuickRedirect field of its own: each
+     * caller passes the one that belongs to it.
+     */
+    private static boolean isPatched(Object[] args, Object target, ChangeQuickRedirect redirect,
+                                     int methodNumber) {
+        return redirect != null
+                && PatchProxy.isSupport(args, target, redirect, false, methodNumber);
+    }
+
+    /**
+     * Runs the replacement of an instance method and returns its result, which may be null. Call it
+     * only after isPatched has returned true for the same arguments.
+     */
+    private static Object dispatch(Object[] args, Object target, ChangeQuickRedirect redirect,
+                                   int methodNumber) {
+        return PatchProxy.accessDispatch(args, target, redirect, false, methodNumber);
+    }
+
     public static final Creator<CouponPayParam> CREATOR = new Creator<CouponPayParam>() {
         // Shadows the outer field, so the creator's methods are switched to a replacement
         // independently of the instance methods.
@@ -74,18 +95,18 @@
 
         @Override
         public CouponPayParam createFromParcel(Parcel source) {
-            if (changeQuickRedirect != null
-                    && PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 2725)) {
-                return (CouponPayParam) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 2725);
+            Object[] args = new Object[]{source};
+            if (isPatched(args, this, changeQuickRedirect, 2725)) {
+                return (CouponPayParam) dispatch(args, this, changeQuickRedirect, 2725);
             }
             return new CouponPayParam(source);
         }
 
         @Override
         public CouponPayParam[] newArray(int size) {
-            if (changeQuickRedirect != null
-                    && PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2726)) {
-                return (CouponPayParam[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2726);
+            Object[] args = new Object[]{new Integer(size)};
+            if (isPatched(args, this, changeQuickRedirect, 2726)) {
+                return (CouponPayParam[]) dispatch(args, this, changeQuickRedirect, 2726);
             }
             return new CouponPayParam[size];
         }
